A caller that only wants the next occurrence of a notification has no clean way to get it. Unregistering from inside notified() is forbidden, because changing the listener list during trigger() throws ConcurrentModificationException. Please add a way to register a delegate that fires for the next matching trigger only and is then dropped automatically. This must stay safe when one trigger() runs inside another.

Today every listener stays in `listeners` until someone calls one of the `unregister` overloads. `trigger(name, data)` walks `listeners` with a for-each iterator and calls `notified()` on every listener whose name matches. The comment above that loop says a delegate must not register or unregister from inside `notified()`, because the iterator would throw ConcurrentModificationException. That leaves a gap. A one-shot need such as "tell me when the app is verified, then forget me" has no safe spot to unregister. The obvious spot, the callback itself, is exactly what the loop forbids. The program already has a delegate whose comment calls `unregister(ndel)` "Dispose of this delegate", so this pattern is probably wanted in practice.

My plan is to add a registration variant that marks the listener as one-shot, and to let `trigger` retire such listeners itself. `NotificationListener` gets two package fields. `once` says the listener should fire a single time. `spent` says it has already fired. The new `registerOnce(name, callback)` reuses `register` and sets `once`, so it returns the same listener handle. That handle can still go to `unregister(listener)` to cancel before the listener fires. I considered iterating over a copy of `listeners` so callbacks could unregister freely. That would quietly change the documented contract for every existing delegate, and it is more than the task asks for. It is safer to keep the loop as it is and do the removal after it.

Nesting is the hard case. A delegate may call `trigger()` for another notification, or the same one, while the outer loop is still iterating. If the inner call removed spent listeners, the outer iterator would throw. A `triggerDepth` counter handles this. Each `trigger` increments it before the loop and decrements it in a `finally`. Spent listeners are gathered into a `toRemove` list and removed only when the depth returns to 0, the same collect-then-`removeAll` style the `unregister` overloads use. A one-shot listener is marked `spent` before its delegate is called, and the loop skips spent listeners. So a nested trigger of the same name cannot deliver to it twice, and a spent listener waiting for removal is never called again. The `finally` also keeps the counter correct if a delegate throws.

Take an example: `registerOnce("AppVerified", d)` followed by two calls to `trigger("AppVerified")`. With the current code the caller can only use `register`, so `d` is notified both times unless it unregisters itself, which the loop comment forbids. With the new code, `d` is notified on the first trigger and the listener is removed when that call returns. The second trigger then reaches nobody. A listener added with plain `register` behaves as before, because `once` defaults to false and `spent` never becomes true for it.

A test should check four things. A one-shot listener fires exactly once. A nested trigger of the same name inside its callback does not fire it again and does not throw. Ordinary listeners on the same name keep firing. Calling `unregister(listener)` on a one-shot handle before any trigger stops it from firing.

@@ -17,7 +17,12 @@
     public static class NotificationListener {
         String name;
         NotificationDelegate delegate;
+        boolean once;  // removed automatically after its first delivery
+        boolean spent; // a one-shot listener that has already fired
     }
+
+    //How many trigger() loops are running right now; spent listeners are only removed at 0.
+    static int triggerDepth = 0;
 
     //List of current notification listeners
     static ArrayList<NotificationListener> listeners = new ArrayList<NotificationListener>();
@@ -30,6 +35,14 @@
         // Duplicates are kept, so registering the same delegate twice for one name makes it fire
         // twice per trigger.
         listeners.add(nl);
+        return nl;
+    }
+
+    //Registers a delegate that fires only for the next matching trigger and is then removed.
+    //The returned listener can still be passed to unregister() to cancel it before it fires.
+    public static NotificationListener registerOnce(String name, NotificationDelegate callback) {
+        NotificationListener nl = register(name, callback);
+        nl.once = true;
         return nl;
     }
 
@@ -67,9 +80,23 @@
     public static void trigger(String name, Object data) {
         // A delegate must not register or unregister from inside notified(). Changing the list
         // during this loop makes the iterator throw ConcurrentModificationException.
-        for (NotificationListener nl : listeners) {
-            if (nl.name.equals(name)) {
-                nl.delegate.notified(name, data);
+        triggerDepth++;
+        try {
+            for (NotificationListener nl : listeners) {
+                if (nl.name.equals(name) && !nl.spent) {
+                    // Mark one-shot listeners before calling them so a nested trigger() from inside
+                    // notified() does not deliver to them a second time.
+                    if (nl.once) nl.spent = true;
+                    nl.delegate.notified(name, data);
+                }
+            }
+        } finally {
+            triggerDepth--;
+            // Spent one-shot listeners are dropped only once no trigger() loop is iterating the list.
+            if (triggerDepth == 0) {
+                ArrayList<NotificationListener> toRemove = new ArrayList<NotificationListener>();
+                for (NotificationListener nl : listeners) if (nl.spent) toRemove.add(nl);
+                listeners.removeAll(toRemove);
             }
         }
     }
